In the stand-in model test, a sample's word timings are read by position: a word's start is called "first", its end "second", and its text has no name at all. Next to list calls such as first() and last(), the slicing and frame checks are hard to follow and easy to get wrong. Make start, end and text readable by name, with every check unchanged.

The helper sample reads a WAV and its tab-separated text file, and turns each line into a Triple<Int, Int, String> inside a list of breaths. Only the KDoc says that the three parts are start, end and word. From there on the checks depend on position. The clearest symptom is words.first().first - 12000, where the first call picks a word from the breath and the second picks that word's start. words.last().second has the same trouble. Start and end are both Int, so swapping them still compiles and only shows up as a strange slice or a wrong frame number.

I want a small private class, Word, with start, end and text, declared beside sample because nothing outside this test needs it. A type alias for the Triple would shorten the signature but leave first and second at every place of use, which is the actual problem. The outer Pair can stay: both tests take it apart at once into pcm and breaths, so its parts already have names where they are read. Word needs no equality or copying, since no check compares whole words, so a plain class is enough.

Parsing becomes a destructuring of the split line into start, end and text. It still takes the first three fields, converts the first two with toInt, and still fails on a line with fewer than three fields, so a malformed timing file is not quietly accepted. The text is not used by the checks I am touching, but it is the third column of the file and makes a timing recognisable while debugging, so I keep it.

Two expressions gain from a name of their own. In the breath loop the slice's upper bound gets one to pair with from. In the quiet test, breaths[0][0].first - 1280 is written out twice, once to cut the audio and once to work out the expected frame count. Those must be the same length for the check to mean anything, so a single value, quiet, serves both and the comment about the hum moves to it.

The arithmetic has to come out the same. Take a breath whose only line gives 16000, 24000 and a word. Today from is 4000, the slice ends at 30720 and the expected start frame is (16000 - 4000) / 1280 + 1, which is 10; with named fields the same three numbers result. If that word also opens the recording in the quiet test, the hum slice is 14720 samples long and the expected count is 14720 / 160 / 8 + 1, which is 12, both before and after. The existing assertions already pin the decoded words, the word starts, the empty result and the frame count, so they are the right guard for this and none of them needs to be loosened.

@@ -48,13 +48,19 @@
         }
     }
 
-    /** A WAV's samples as Listener scales them, and its breaths: (start, end, word) of each word. */
-    private fun sample(name: String): Pair<FloatArray, List<List<Triple<Int, Int, String>>>> {
+    /** A word said in a WAV: the samples where its sound starts and ends, and its text. */
+    private class Word(val start: Int, val end: Int, val text: String)
+
+    /** A WAV's samples as Listener scales them, and its breaths: the words of each. */
+    private fun sample(name: String): Pair<FloatArray, List<List<Word>>> {
         val b = ByteBuffer.wrap(File(dir, "audio/$name.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         b.position(44)
         val pcm = FloatArray(b.remaining() / 2) { b.short / 32768f }
         val breaths = File(dir, "audio/$name.txt").readText().trim().split("\n\n").map { br ->
-            br.lines().map { l -> l.split("\t").let { Triple(it[0].toInt(), it[1].toInt(), it[2]) } }
+            br.lines().map { l ->
+                val (start, end, text) = l.split("\t")
+                Word(start.toInt(), end.toInt(), text)
+            }
         }
         return pcm to breaths
     }
@@ -69,20 +75,22 @@
             assertEquals(name, ayat.size, breaths.size)
             for ((i, words) in breaths.withIndex()) {
                 // a breath as Listener hands it over: up to 0.77 s of pre-roll, then 0.42 s of quiet
-                val from = words.first().first - 12000
-                val (r, _) = recognize(pcm.copyOfRange(from, words.last().second + 6720))
+                val from = words.first().start - 12000
+                val until = words.last().end + 6720
+                val (r, _) = recognize(pcm.copyOfRange(from, until))
                 assertEquals("$name ${i + 1}", ayat[i], Arabic.words(r.text))
                 // each word starts in the output frame (80 ms) where its sound starts, or the next
-                assertEquals(words.map { (it.first - from) / 1280 + 1 }, r.wordStarts)
+                assertEquals(words.map { (it.start - from) / 1280 + 1 }, r.wordStarts)
             }
         }
     }
 
     @Test fun quietAndTheWarmUpSecondDecodeToNothing() {
         val (pcm, breaths) = sample("112")
-        val (hum, n) = recognize(pcm.copyOfRange(0, breaths[0][0].first - 1280))   // faint hum before the first word
+        val quiet = breaths[0][0].start - 1280   // faint hum before the first word
+        val (hum, n) = recognize(pcm.copyOfRange(0, quiet))
         assertEquals(Ctc.Result("", emptyList()), hum)
-        assertEquals((breaths[0][0].first - 1280) / 160 / 8 + 1, n)                   // ceil(T/8), T = samples/160 + 1
+        assertEquals(quiet / 160 / 8 + 1, n)     // ceil(T/8), T = samples/160 + 1
         assertEquals(Ctc.Result("", emptyList()), recognize(FloatArray(Listener.SR)).first)
     }
 }
